The side index on the drug list only reacts to a completed tap on one letter. Sliding a finger along it does nothing, a tap between letters is swallowed, and nothing shows which section the list is currently in. Long lists are slow to browse as a result. We want touching or sliding along the index to move the list straight to the section nearest the finger, and the letter of the section at the top of the list to stand out while the list scrolls. Letters must still respond to accessibility clicks, and an index with no letters must still swallow touches.

The side index is a vertical strip of small text views, one per section key. Each letter carries its own click listener, which reads its text, asks the adapter for the first row of that section and calls setSelectionFromTop with offset 0. The strip itself has an empty click listener whose only purpose is to consume taps that land between letters. So the strip understands one gesture, a complete tap on a single small target.

The cause is how touches are handed out. A clickable letter takes the press and keeps the whole gesture, and when the finger leaves it the press is cancelled, so no click happens anywhere. The neighbouring letters never hear about the finger. The strip is no help either, because its listener does nothing by design.

The second gap is that information only flows one way. The letters move the list, but the list never tells the letters anything. Every letter gets the same text colour and keeps it, so after a long fling the user has to work out the section from the rows.

Take a strip 600 pixels high with letters A, B and C, 200 pixels each, whose sections start at rows 0, 12 and 30. Today, pressing at y = 100 and sliding to y = 500 moves nothing: A receives the press, loses it on the way and never clicks. Under the new handling the press selects A and row 0, crossing y = 200 selects B and row 12, and crossing y = 400 selects C and row 30.

I want a single touch handler for the whole strip. The obvious way is to put it on the strip and take the click listeners off the letters, since a clickable child would otherwise take the press first. I don't like that, because accessibility services act on the letters through their click action, and removing the listeners would take it away. Instead the strip and every letter share the same handler, and each letter keeps a click listener. The handler consumes every touch event, so a finger never triggers the click as well, while a click performed by an accessibility service still scrolls.

Sharing the handler means coordinates need care. An event delivered to a letter is relative to that letter, so I add the letter's top to get a position in the strip. That stays correct as the finger moves beyond the letter, because the letter that got the press keeps getting the moves with values outside its own bounds. In the example, a press on A followed by y = 500 is still 500 in strip terms, since A's top is 0. A press on B reports 50 for a finger at strip position 250, and 200 plus 50 gives that back.

Finding the letter is then a walk down the letters to the first one whose bottom lies below the finger. A position above the first letter resolves to the first, and one past the end resolves to the last, so overshooting either end does not drop the gesture. A gap belongs to the letter after it. With no letters at all the lookup gives nothing and the touch is simply consumed, which is what the empty listener did for the strip.

SelectDrugActivity creates these fragments by position, so they probably sit in a pager that watches for horizontal movement. A slide along a narrow strip is rarely perfectly vertical, and the pager could take it over halfway. On the press I therefore ask the parents not to intercept. The cost is that a page swipe can no longer start on the strip, which seems right for a control meant to be dragged.

For the reverse direction I listen to the list's scrolling and pick the letter whose section start is the greatest one not past the first visible row. With starts at 0, 12 and 30 and row 17 on top, C is ruled out and B wins over A. At row 12 exactly the answer is B, because the comparison includes equality. Comparing starts rather than trusting the order of the letters means the key order does not matter, and a negative position never wins.

The two directions can disagree near the end of the list. If the rows from 30 onward do not fill the screen, touching C leaves an earlier row on top, and the scroll callback would mark B while the finger rests on C. So while a finger is down its letter is remembered and the scroll callback leaves the marking alone. On release or cancel the memory is cleared and the marking goes back to what is really at the top. The same remembered letter stops repeated moves within one letter from repositioning the list each time.

For the marking I considered bold text, a background tint or a second colour. Bold text requests a layout, and the scroll callback can run during one. A background could overwrite something the letter's layout sets, and I have no second colour to hand. Alpha only redraws, so the current letter stays at full strength and the others drop to half. If no section can be determined, all letters go back to full strength and the strip looks as it does today.

The strip is only visible in some page modes, and working out a section for a hidden strip is wasted effort. The scroll handling returns early in that case, and making the strip visible recomputes the marking, since the list may have moved meanwhile. The first time this happens during setup there is no list view and there are no letters yet, so the call falls through harmlessly. Attaching the scroll listener right after the letters are built gives the first marking, because ListView reports its position as soon as a listener is set.

Two things still need checking. ListView holds a single scroll listener and the fragment's listView property is public, so I should confirm that no other code sets its own. The section lookup also now runs once per letter on each scroll callback. That is probably a cheap map lookup in the adapter, but if it turns out to scan the rows, the starts should be held alongside the letters.

A test should press on the first letter, move to the last without lifting, and check that the list was positioned at each section crossed. It should also check a touch in a gap, positions beyond both ends, performClick on a letter, and an empty strip consuming its touch. For the marking, rows just before, at and after a section start pin the comparison, and a short last section pins the difference between finger down and finger up.

@@ -4,8 +4,9 @@
  * keeps it, and onViewCreated then wires the side index, the list, the request footer, item clicks
  * and the adapter on the first pass. On later passes it only reruns the search. The host activity
  * is cast to SelectDrugActivity throughout, so any other host makes those casts throw. Tapping a
- * side index letter scrolls the list to that section. The footer's text goes to requestDrug on the
- * activity.
+ * side index letter, or sliding a finger along the index, scrolls the list to that section. The
+ * letter of the section at the top of the list stands out from the others. The footer's text goes
+ * to requestDrug on the activity.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
@@ -13,9 +14,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,6 +100,16 @@
      */
     private lateinit var sideIndex: LinearLayout
 
+    /**
+     * The letters of the side index, from top to bottom.
+     */
+    private val sideIndexLetters = mutableListOf<TextView>()
+
+    /**
+     * The letter under the finger while the side index is being touched, otherwise null.
+     */
+    private var touchedLetter: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -113,9 +126,9 @@
 
         //サイドインデックス
         sideIndex = view.findViewById(fragmentKind.sideIndexResId)
-        // The empty listener makes the strip clickable, so taps in the gaps between letters are
-        // consumed by it.
-        sideIndex.setOnClickListener { }
+        // The strip handles touches that start in the gaps between letters. The letters pass
+        // their own touches to the same method.
+        sideIndex.setOnTouchListener { touched, event -> onSideIndexTouch(touched, event) }
         setSideIndexVisible()
 
         // On a repeat pass the listeners, footer and adapter already exist. It only refreshes the
@@ -187,6 +200,18 @@
         val adapter = this.adapter as SelectDrugAdapter
         // Letters are built only when the adapter is first created, so the strip is filled once.
         setSideIndex(adapter, sideIndex)
+
+        // Set after the letters exist, because the list reports its position at once and that
+        // first report marks the initial section.
+        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                highlightCurrentSection()
+            }
+        })
 
     }
 
@@ -284,6 +309,8 @@
     fun setSideIndexVisible(isVisible: Boolean) {
         if (isVisible) {
             sideIndex.visibility = View.VISIBLE
+            // The list may have moved while the strip was hidden.
+            highlightCurrentSection()
         } else {
             sideIndex.visibility = View.GONE
         }
@@ -317,18 +344,101 @@
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 it.setTextColor(resources.getColor(R.color.drugListSideIndexTextColor, activity?.theme))
                 it.text = alphabet
-                it.setOnClickListener { view ->
-                    val s = (view as TextView).text.toString()
-                    // Looks up the first row for the tapped letter. An offset of 0 puts that row
-                    // flush with the top of the list.
-                    this@SelectDrugFragment.adapter?.getSectionIndexPosition(s)?.let { index ->
-                        listView?.setSelectionFromTop(index, 0)
-                    }
-                }
+                // Fingers are handled by the touch listener, which consumes every event. The click
+                // listener remains for accessibility services, which click without touching.
+                it.setOnClickListener { view -> scrollToSection(view as TextView) }
+                it.setOnTouchListener { touched, event -> onSideIndexTouch(touched, event) }
                 it.layoutParams = params
             }.let { textView ->
                 sideIndex.addView(textView)
-            }
+                sideIndexLetters.add(textView)
+            }
+        }
+    }
+
+    /**
+     * サイドインデックスのタッチ処理メソッド.
+     *
+     * @param touched the strip itself or one of its letters
+     * @param event   the event, in the coordinates of touched
+     * @return always true, so the strip consumes every touch
+     */
+    private fun onSideIndexTouch(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Keeps a slightly slanted slide from being taken over by a parent.
+                    touched.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // A letter keeps receiving the gesture that started on it, so its events are
+                // converted to the coordinates of the strip.
+                val y = if (touched === sideIndex) event.y else touched.top + event.y
+                val letter = findLetterAt(y)
+
+                // Moves within one letter do not reposition the list again.
+                if (letter != null && letter !== touchedLetter) {
+                    touchedLetter = letter
+                    highlightLetter(letter)
+                    scrollToSection(letter)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedLetter = null
+                highlightCurrentSection()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the letter at a height within the strip. A gap belongs to the letter below it, and
+     * heights beyond either end give the first or last letter. Null only when there are no letters.
+     */
+    private fun findLetterAt(y: Float): TextView? {
+        return sideIndexLetters.firstOrNull { y < it.bottom } ?: sideIndexLetters.lastOrNull()
+    }
+
+    /**
+     * Scrolls the list to the first row of the letter's section.
+     */
+    private fun scrollToSection(letter: TextView) {
+        // An offset of 0 puts that row flush with the top of the list.
+        this.adapter?.getSectionIndexPosition(letter.text.toString())?.let { index ->
+            listView?.setSelectionFromTop(index, 0)
+        }
+    }
+
+    /**
+     * Marks the letter of the section that the first visible row belongs to.
+     */
+    private fun highlightCurrentSection() {
+        // While the strip is touched, the letter under the finger stays marked, even if the list
+        // is too short to bring its section to the top.
+        if (touchedLetter != null || sideIndex.visibility != View.VISIBLE) return
+
+        val firstRow = listView?.firstVisiblePosition ?: return
+        var current: TextView? = null
+        var currentStart = -1
+
+        // The current section is the one that starts last without starting after the first row.
+        sideIndexLetters.forEach { letter ->
+            val start = this.adapter?.getSectionIndexPosition(letter.text.toString()) ?: return@forEach
+            if (start <= firstRow && start > currentStart) {
+                current = letter
+                currentStart = start
+            }
+        }
+        highlightLetter(current)
+    }
+
+    /**
+     * Dims every letter but the given one. With null, all letters are shown at full strength.
+     */
+    private fun highlightLetter(letter: TextView?) {
+        // Alpha needs no new layout, so this is safe to call while the list is being laid out.
+        sideIndexLetters.forEach {
+            it.alpha = if (letter == null || it === letter) 1F else SIDE_INDEX_DIMMED_ALPHA
         }
     }
 
@@ -348,5 +458,10 @@
          * Bundle key under which the constructor stores the DrugKind.
          */
         const val ARG_DRUG_KIND = "drug_kind"
+
+        /**
+         * Alpha of the side index letters whose section is not the current one.
+         */
+        const val SIDE_INDEX_DIMMED_ALPHA = 0.5F
     }
 }
